The reflection helper only understands flat property names. Reading or writing a value that lives on an object held by the target, such as a person's address city, means fetching the intermediate object by hand and calling the helper again. Worse, passing a dotted name to setProperty silently does nothing, because no setter by that name exists.

getProperty, setProperty and getFieldType should accept dotted paths like "endereco.cidade" and walk through the intermediate objects or field types. Plain names must behave exactly as they do now, including today's error messages.

Today getProperty turns a name into "get" plus the capitalised name and looks it up with getMethod. setProperty does the same with "set" and scans getMethods for the first method with that name. getFieldType scans the declared fields of the class and every superclass for a field with that exact name. Each of these treats the name as one opaque token. A name like "endereco.cidade" therefore becomes "getEndereco.cidade" or "setEndereco.cidade", and no such method exists. No field can carry a dot in its name either.

The three methods fail in three different ways on such a name. getProperty throws a wrapped NoSuchMethodException under "Exception on ReflectionBean getProperty : ". getFieldType returns null. setProperty simply falls out of its loop and returns without doing anything. That silent no-op is the worst of the three, because the caller believes the value was stored.

The need comes from what this class is for: binding values onto beans by name. Templates and forms usually address nested values with dotted paths. Without path support, every caller has to split the path, fetch each intermediate object and then call the helper on the last one.

My plan is to keep the existing single-segment logic untouched, move it into private getSimpleProperty and setSimpleProperty methods, and make the public methods walk the path. A small splitPath helper returns the name as a single element when it is null or contains no dot. Only otherwise does it use split("\\.", -1). Passing the name through unchanged in those cases matters. A plain name then reaches exactly the old code, and a null name still hits charAt inside the old try block. That keeps today's wrapped ReflectionBeanException rather than leaking a bare NullPointerException. The -1 limit keeps trailing empty segments, so "endereco." is not quietly read as "endereco". The empty segment reaches charAt, which throws and is wrapped as before.

getProperty starts from targetObj and applies getSimpleProperty to each segment in turn. If an intermediate value is null, it returns null instead of throwing. A missing address reads more naturally as a missing city than as an error. The null check only applies from the second segment on. getProperty(null, "nome") must still go through getSimpleProperty, where targetObj.getClass() throws inside the try and gets wrapped, just as it does now.

setProperty resolves every segment but the last with getSimpleProperty and then calls setSimpleProperty on the resulting owner. Here a null intermediate cannot be skipped: there is nothing to set the value on. So I throw a ReflectionBeanException that keeps the "Exception on ReflectionBean setProperty : " prefix and names the segment and the full path. I considered creating the missing intermediate object through its no-argument constructor, the way some binding libraries do. That guesses too much about the bean, and it would fail for interfaces or types without such a constructor. If reading an intermediate fails, for instance because there is no getter, the error carries the getProperty prefix. That is honest about which step failed.

For getFieldType I walk declared types rather than runtime values. The method's job is to describe fields, and it already works purely from Field objects. Going through values would also break on the null intermediates that matter most for type lookup, such as deciding how to parse text for an address that does not exist yet. resolveFieldType finds the first segment in the already collected field vector. For each further segment it collects the fields of the previous field's declared type with getAllFields and searches again. One consequence is that a field declared as Object or as an interface exposes only that declared type's fields. That is a limitation worth stating in the comment rather than working around. A primitive or array intermediate has no matching fields, so the result is null, as it is for any missing segment.

The batch overload of getFieldType currently repeats the nested labelled loop for each name. With a findField helper it reduces to one resolveFieldType call per slot, still sharing a single scan of the root class. The "first match wins" comment stays true, because findField returns the first hit in the order getAllFields produces, most specific class first. findField compares with fields[j].getName().equals(name), the same direction as today. A null entry in the name array therefore still yields a null slot instead of throwing.

Two examples, using a hypothetical person bean with an address field whose type has a String field cidade set to "Recife". Today getProperty(pessoa, "endereco.cidade") throws a ReflectionBeanException about getEndereco.cidade, getFieldType returns null, and setProperty(pessoa, "endereco.cidade", "Olinda") returns having changed nothing. Afterwards getProperty yields "Recife", getFieldType yields "java.lang.String", and the setter call leaves the address with "Olinda". If the address is null, getProperty returns null and setProperty throws with the setProperty prefix.

Nothing else needs to change. The setProperties overloads pass real field names, which never contain dots, so they keep taking the plain-name route. Callers that set a key or item property on an entity by name behave exactly as before, as long as those names are plain, which they probably are. The class comment at the top needs a sentence about dotted paths, and the getFieldType comments must describe the per-segment lookup and the batch overload's shared first-segment scan.

A test should pin down several cases. Nested reads and writes should work through a real intermediate bean. A null intermediate should give null from getProperty and an exception starting with "Exception on ReflectionBean setProperty" from setProperty. getFieldType should give the nested field's type name, and null for an unknown nested segment. The existing flat cases, such as the missing "altura" getter still producing the getProperty message, should stay unchanged. A trailing dot should be rejected rather than treated as the parent property.

@@ -5,7 +5,9 @@
  * getAllFields collects into a Vector of Field arrays, most specific class first. The
  * setProperties overloads join the two: they pick fields by name, convert each string with the
  * AutoFormatter using the field's type name, then call setProperty. Failures surface as
- * ReflectionBeanException.
+ * ReflectionBeanException. getProperty, setProperty and getFieldType also accept dotted paths
+ * such as "endereco.cidade": the property methods walk through intermediate values, while
+ * getFieldType walks through the declared types of intermediate fields.
  */
 package discover.util;
 
@@ -35,27 +37,20 @@
 
     /**
      * Returns the Class.getName of the first field with this name, of any visibility, searching
-     * from the object's class upward, so a subclass field hides a same-named superclass field;
-     * null when nothing matches.
+     * from the object's class upward, so a subclass field hides a same-named superclass field.
+     * For a dotted name each segment before the last is found the same way and its declared type
+     * becomes the class searched for the next segment; null when any segment matches nothing.
      */
     public String getFieldType(Object target, String name)
             throws ReflectionBeanException {
         Vector allFields = new Vector();
         getAllFields(target.getClass(), allFields);
-        for (int i = 0; i < allFields.size(); i++) {
-            Field[] fields = (Field[]) allFields.elementAt(i);
-            for (int j = 0; j < fields.length; j++) {
-                if (fields[j].getName().equals(name)) {
-                    return fields[j].getType().getName();
-                }
-            }
-        }
-        return null;
+        return resolveFieldType(allFields, name);
     }
     
       /**
-       * Same lookup for a batch of names over one shared field scan; each result slot stays null
-       * where no field matches.
+       * Same lookup for a batch of names, with one shared field scan for the first segment of
+       * every name; each result slot stays null where no field matches.
        */
       public String[] getFieldType(Object target, String[] name)
               throws ReflectionBeanException {
@@ -63,22 +58,30 @@
           getAllFields(target.getClass(), allFields);
           String[] res = new String[name.length];
           for (int x=0;x<name.length;x++) {
-              res [x] = null;
               // first match wins, searching from the class up through its superclasses
-              search:
-              for (int i = 0; i < allFields.size(); i++) {
-                  Field[] fields = (Field[]) allFields.elementAt(i);
-                  for (int j = 0; j < fields.length; j++) {
-                      if (fields[j].getName().equals(name[x])) {
-                          res [x] = fields[j].getType().getName();
-                          break search;
-                      }
-                  }
-              }
+              res [x] = resolveFieldType(allFields, name[x]);
           }
           return res;
       }
+    /**
+     * Reads a property through its public getter. A dotted name such as "endereco.cidade" reads
+     * each segment from the value of the previous one and yields null as soon as an intermediate
+     * value is null; a plain name reads the property of targetObj directly.
+     */
     public Object getProperty(Object targetObj, String name)
+            throws ReflectionBeanException {
+        String[] parts = splitPath(name);
+        Object current = targetObj;
+        for (int k = 0; k < parts.length; k++) {
+            if (k > 0 && current == null) {
+                return null;
+            }
+            current = getSimpleProperty(current, parts[k]);
+        }
+        return current;
+    }
+
+    private Object getSimpleProperty(Object targetObj, String name)
             throws ReflectionBeanException {
         try {
             // For name "total" this builds "getTotal"; an empty name makes charAt throw, which is
@@ -98,7 +101,27 @@
         }
     }
 
+    /**
+     * Writes a property through its public setter. For a dotted name every segment but the last
+     * is read with the getters, and the last one is set on the resulting object; a null
+     * intermediate value makes the call fail, since there is nothing to set the value on.
+     */
     public void setProperty(Object targetObj, String name, Object value)
+            throws ReflectionBeanException {
+        String[] parts = splitPath(name);
+        Object owner = targetObj;
+        for (int k = 0; k < parts.length - 1; k++) {
+            owner = getSimpleProperty(owner, parts[k]);
+            if (owner == null) {
+                throw new ReflectionBeanException(
+                        "Exception on ReflectionBean setProperty : null value at "
+                                + parts[k] + " in " + name);
+            }
+        }
+        setSimpleProperty(owner, parts[parts.length - 1], value);
+    }
+
+    private void setSimpleProperty(Object targetObj, String name, Object value)
             throws ReflectionBeanException {
         try {
             String metodo = "set"
@@ -136,6 +159,49 @@
         Field[] objFields = target.getDeclaredFields();
         fields.add(objFields);
         getAllFields(target.getSuperclass(), fields);
+    }
+
+    /**
+     * Returns the first field with this name in the arrays collected by getAllFields, most
+     * specific class first; null when nothing matches.
+     */
+    private Field findField(Vector allFields, String name) {
+        for (int i = 0; i < allFields.size(); i++) {
+            Field[] fields = (Field[]) allFields.elementAt(i);
+            for (int j = 0; j < fields.length; j++) {
+                if (fields[j].getName().equals(name)) {
+                    return fields[j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a possibly dotted field path starting from the fields already collected for the
+     * root class. Later segments are searched in the declared type of the previous field, so a
+     * field declared as Object or as an interface exposes only that type's fields.
+     */
+    private String resolveFieldType(Vector rootFields, String path) {
+        String[] parts = splitPath(path);
+        Field field = findField(rootFields, parts[0]);
+        for (int k = 1; k < parts.length && field != null; k++) {
+            Vector nestedFields = new Vector();
+            getAllFields(field.getType(), nestedFields);
+            field = findField(nestedFields, parts[k]);
+        }
+        return field == null ? null : field.getType().getName();
+    }
+
+    /**
+     * Splits a dotted property path into its segments. A name without a dot, null included, comes
+     * back as a single segment; empty segments are kept so that the lookups reject them.
+     */
+    private String[] splitPath(String path) {
+        if (path == null || path.indexOf('.') < 0) {
+            return new String[] { path };
+        }
+        return path.split("\\.", -1);
     }
 
     public void setProperties(Object targetObj, Properties paramValues)
